When the view handed to AppBarMainBinding.bind has both required children but is not a LinearLayout, it fails with a bare ClassCastException that names neither the layout nor the expectation. It should reject a wrong root with a clear message naming the layout and the class actually found.

Today bind looks up the container and the tool_bar view, binds the toolbar subtree, and then casts rootView to LinearLayout inside the constructor call. Missing children get a readable NullPointerException built from the resource name. A wrong root type gets no such treatment. It only hits the raw cast, so the failure is a ClassCastException from the runtime. That message does not mention app_bar_main, and it is easy to misread as a problem in the caller's own code. This is a realistic mistake. The layout is reached through an include, as the main activity binding does when it calls AppBarMainBinding.bind on its appBarMain view, so an edited include or a reworked layout can silently change the root type.

I want the same kind of explicit diagnostic the missing-view path already has. Before constructing the binding, bind checks rootView with instanceof. If it is not a LinearLayout, bind throws an IllegalArgumentException whose text names the layout and the real class, built with concat as the existing message is. I am not moving the check ahead of the lookups. Keeping it where the cast was means a missing child is still reported first and the toolbar is still bound before the type is judged, so the order of failures stays the same. Only the exception for a wrong root changes.

Callers that pass a proper LinearLayout root see no difference. The activity binding's call keeps compiling and keeps getting the same binding. Anyone who catches ClassCastException from bind would now see IllegalArgumentException instead. I doubt anything relies on that, but it is the one visible change, and the inline comment describing ClassCastException has to be rewritten. The header comment, which mentions only missing views, should also say that a wrong root is rejected. A test should bind a FrameLayout that contains both a container and a valid tool_bar and assert the exception type and message. A second test should check that a missing container on such a root still yields the NullPointerException.

For example, take a FrameLayout root with both children present. It currently fails with a ClassCastException about FrameLayout and LinearLayout. After the change it fails with "Root view of app_bar_main must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root returns the binding exactly as before.

@@ -2,7 +2,8 @@
  * Binds the app_bar_main layout, a LinearLayout root holding a FrameLayout container and an
  * included toolbar. bind finds both by id, wraps the toolbar subtree in its own ToolBarBinding,
  * and stores that nested binding rather than the raw view. As in the other bindings, it throws on
- * the first missing view.
+ * the first missing view, and it rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the class it found.
  */
 package vpn.vpnpro.vpnbrowser.databinding;
 
@@ -85,8 +86,13 @@
       // absent the toolbar is never examined.
       ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
 
-      // The cast requires the root to be a LinearLayout; any other view type throws
-      // ClassCastException.
+      // The root must be a LinearLayout. Checked after the lookups so a missing view is still
+      // reported first, and rejected with a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of app_bar_main must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AppBarMainBinding((LinearLayout) rootView, container, binding_toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
